Every backend call delivers its reply to the callback no matter what happened to the screen that sent it. If an activity is closed while a request is in flight, its callbacks still run on a finished activity, and a loading dialog it opened stays up until the reply, which can take up to the read timeout. There is no way to drop a screen's outstanding calls. Screens should be able to say, typically when they are destroyed, that they no longer want their pending replies. The dialog should close at once, later replies should be ignored, and unsent requests should not be sent.

Today `send` shows the loading dialog when `showLoading` is set and the context is an Activity. It numbers the request from `REQUESTS` and hands the connection to `EXECUTOR`. When the worker finishes, it posts a runnable to the main looper. That runnable dismisses the dialog if `loading` was true, calls `onHttpResult` when there was no IOException, and then always calls `onHttpResponse`. Nothing between sending and delivery can stop the delivery. A reply therefore always lands on whatever the callback closes over, and callers pass anonymous `HttpCallback`s or lambdas created in their activities and fragments. Once such an activity is destroyed, its callback still runs and touches a dead screen.

The dialog is the more visible half of the problem. The main activity calls `getReward`, `claimDailyReward` and `finishFollowTask` with `showLoading` set to true. If that activity finishes while one of them waits on a slow server, the dialog stays tied to the finished activity until the reply comes back. With a 10 second connect timeout and a 30 second read timeout, that can be a long wait. The only place that dismisses is the main-thread runnable.

What is missing is a record of which requests are still due and which context each one came from. I add a concurrent map, `PENDING`, from the request number to a small holder with the sending context and the `loading` flag. `send` fills it right after taking the number. The delivery runnable removes its entry before doing anything. If `remove` returns null, the request was cancelled, and the runnable returns without dismissing or calling back. The public entry point is `cancel(Context)`. It walks the map's values, removes every entry whose context is the one given, and calls `LoadingDialog.dismiss()` for each removed entry that had shown the dialog. Dismissing once per such entry matches what the replies themselves would have done. I don't know whether `LoadingDialog` counts its shows, so copying the existing one-dismiss-per-request pattern is the safe choice.

I key cancellation by context rather than by request number. The obvious alternative, cancelling by `what`, doesn't work for callers. Every public method returns void, and the number only reaches the caller inside the callbacks, which is after the point where cancelling matters. Changing all those methods to return the number would touch every one of them for little gain. A screen wanting to drop "everything I asked for" is also the natural case. Passing the same context it already hands to each call needs no bookkeeping on the caller's side.

There is a race between `cancel` and delivery. I avoid it by doing both on the main thread. The delivery runnable runs on the main looper, and `cancel` is documented as a main-thread call, so exactly one of them removes a given entry. If `cancel` wins, it has already dismissed the dialog and the late runnable finds nothing and leaves. If delivery wins, the entry is gone and `cancel` never sees it. The map has to be concurrent anyway, because the worker thread reads it too. `ConcurrentHashMap`'s value iterator supports `remove`, which the loop in `cancel` relies on.

The worker also checks `PENDING.containsKey(what)` before opening a connection. A request still queued on the executor when its screen is cancelled then never goes out. This is only a shortcut. Once the body is on the wire, the request reaches the server regardless, and the note on `cancel` says so. That matters for calls like `claimDailyReward` or `abandonOrder`, where the server-side effect may already have happened. Cancelling hides the reply; it does not undo the call.

Here is an example. An activity calls `getReward(activity, true, cb)`, which shows the dialog and gets number 7, and the user closes the screen at once. Today the reply arrives some seconds later. The runnable dismisses the dialog, then calls `onHttpResult(7, 200, url, body, null)` and `onHttpResponse(7, url, null)` on the finished activity. If the activity calls `cancel(this)` in `onDestroy`, entry 7 is removed and the dialog is dismissed right then. When the reply arrives, `PENDING.remove(7)` is null and neither callback runs. A second example is `getUserStatistics(fragmentHost, 0, cb)` when no one ever calls `cancel`. The entry goes in, the reply removes it, and everything runs exactly as before. Existing callers, including the test that calls `getOneWithdrawLog` with the application context, see no difference.

Some comments become false and need mending. The delivery comment says `onHttpResponse` "always runs", which is now true only for requests that were not cancelled. The class documentation says the reply reaches the callback on the main thread, which should now mention that a cancelled context's replies are dropped. The imports gain `Iterator`, `Map` and `ConcurrentHashMap`.

An entry holds its context strongly until the reply or a cancel. That is no worse than today, since the callback lambdas waiting on the executor already keep their activities alive for the same span. Entries never outlive delivery, because every completed request, success or IOException, reaches the runnable, which removes its number.

A test should pin down four things. Without `cancel`, both callbacks still fire once with the same `what`. After `cancel(ctx)`, neither fires for requests from that context, while a request from a different context in the same window still gets its callbacks. A request cancelled before any worker ran it never opens a connection. And `cancel` on a context with nothing pending is a harmless no-op that does not touch the dialog.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,7 @@
  * The app's backend calls. Each is one POST to the base URL of the string resource api_base_url
  * plus its path, sent on a background thread; the reply reaches the callback on the main thread.
  * A showLoading flag shows the loading dialog over the calling activity until the reply.
+ * cancel drops the replies still due for a context, for example when its activity is destroyed.
  * Every reply is JSON {"code","msg","data"}, code 0 for success.
  */
 public final class AppApi {
@@ -52,8 +56,40 @@
      * what argument to both callbacks so a caller can tell replies apart.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Requests whose reply is still due, by their number. send adds each one and the main-thread
+     * delivery removes it; cancel removes a context's requests early so their reply is dropped.
+     */
+    private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
 
     private AppApi() {
+    }
+
+    /** The context a request was sent from and whether it showed the loading dialog. */
+    private static final class Pending {
+        final Context ctx;
+        final boolean loading;
+
+        Pending(Context ctx, boolean loading) {
+            this.ctx = ctx;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Drops every request sent from ctx whose reply has not arrived yet, typically from an
+     * activity's onDestroy: neither callback runs for them, and each loading dialog one of them
+     * showed is dismissed now. A request still waiting for a worker thread is not sent at all;
+     * one already sent still reaches the server. Call on the main thread.
+     */
+    public static void cancel(Context ctx) {
+        for (Iterator<Pending> it = PENDING.values().iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.ctx == ctx) {
+                it.remove();
+                if (p.loading) LoadingDialog.dismiss();
+            }
+        }
     }
 
     /** The body of a request, made on the background thread. */
@@ -103,7 +139,10 @@
         boolean loading = showLoading && ctx instanceof Activity;
         if (loading) LoadingDialog.show((Activity) ctx);
         int what = REQUESTS.incrementAndGet();
+        PENDING.put(what, new Pending(ctx, loading));
         EXECUTOR.execute(() -> {
+            // A request cancelled before a worker picked it up is never sent.
+            if (!PENDING.containsKey(what)) return;
             int state = 0;
             String result = null;
             Exception error = null;
@@ -131,10 +170,13 @@
             String reply = result;
             Exception failure = error;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // remove finds nothing when cancel dropped the request; cancel has already
+                // dismissed its dialog, so the reply is ignored entirely.
+                if (PENDING.remove(what) == null) return;
                 if (loading) LoadingDialog.dismiss();
                 // onHttpResult runs only when no IOException occurred and gets the status, which
-                // may be 400 or more along with the error body; onHttpResponse then always runs,
-                // with the exception or null.
+                // may be 400 or more along with the error body; onHttpResponse then always runs
+                // for a request that was not cancelled, with the exception or null.
                 if (failure == null) callback.onHttpResult(what, code, url, reply, null);
                 callback.onHttpResponse(what, url, failure);
             });
